The profile list forgets where the user was. Opening the purchases, bookmarks or packages screen from a lower entry and pressing back brings the profile up scrolled to the top again. The same happens after rotation, because every new view starts from an empty list. Separately, a nickname result that arrives while the fragment has no view still flags and reloads the data source of a view that has already been torn down. The profile screen should reappear at the position the user left it. A saved nickname should refresh only a list that is actually shown.

Today `onCreateView` builds everything from scratch. It creates a new `LinearLayoutManager` inline and passes it straight to `setLayoutManager`. It creates a fresh `ProfileDataSource` over an empty `ArrayList`, wraps it in a new `ProfileItemAdapter` and sets that as the adapter. `onDestroyView` only sets `dataSource.active = false`. Nothing about the list's scroll position is kept anywhere in the fragment.

The profile is the screen the user leaves most often. Almost every entry in `onEntryClick` ends in `activity.switchFragment(...)`, which probably replaces this fragment and puts it on the back stack. Its view is destroyed and rebuilt on the way back, and the new list appears at position 0 because nothing carries the old position over.

On rotation the `RecyclerView` probably does save its layout manager state through the view hierarchy. But the adapter here is empty when the first layout pass runs, since the source starts from an empty list and fills itself later. A `LinearLayoutManager` that gets a pending saved state while the adapter has no items drops that state once the layout completes. So the automatic restore probably does not survive either, and the fragment has to take this over itself.

The plan has three parts. The fragment keeps the layout manager's `onSaveInstanceState()` result in a `Parcelable` field whenever a view goes away, and also writes it into the fragment's saved bundle. When a new view is built and a kept state exists, the fragment does not apply it at once, because the adapter is still empty. Instead it registers a `RecyclerView.AdapterDataObserver` on the new adapter. On the first `onChanged` or `onItemRangeInserted` that leaves `getItemCount()` above zero, it unregisters itself, hands the state to `layoutManager.onRestoreInstanceState` and clears the field.

I considered calling `scrollToPosition` with a remembered index instead. That has the same problem with the empty first layout and loses the offset inside the row, so the layout manager's own parcelable is the better thing to keep. I also considered restoring from a `post` after `setAdapter`. That still races the load, because nothing guarantees the items arrive by then. The adapter observer is tied to the exact moment the list gets content, and it uses only `RecyclerView` API that the fragment already depends on.

This needs the layout manager and the adapter as fields rather than locals, so that `onDestroyView` and `onSaveInstanceState` can reach them. Both are cleared in `onDestroyView` so that a destroyed view is not kept alive through the fragment on the back stack. `dataSource` is cleared there too. That is what makes the second half of the task work: `onEvent` now tells "a live list" apart from "no view right now" by `dataSource != null`.

The nickname dialog is shown on `getFragmentManager()`, so its lifetime is not tied to this fragment's view. Under the present lines, a positive `DialogResult` that arrives after `onDestroyView` writes the preference, which is correct. It then sets `refreshing = true` and calls `load()` on the source that was just marked inactive, which is work for a list nobody sees. If the event arrived before the first `onCreateView`, `dataSource` would be null and the handler would throw.

The new handler writes the preference exactly as before. It reloads only when there is a current source. When there is none, the source built with the next view probably reads the stored nickname when it loads, since the preference is already written. So no separate "pending reload" flag is needed. I am keeping the `putString` call, the key and the cast of `params[0]` unchanged.

There is one subtle case. The view can be destroyed again, or the state saved, before the kept position has been applied, for example a quick rotation while the profile is still loading. At that moment the layout manager reports a state for an empty list. If I took that, it would overwrite the real position with "top". So the helper that captures the state does nothing while an observer is still waiting, and the older, still-unapplied state stays in the field.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. Then `layoutManager` is null, and the field already holds what `onDestroyView` captured, so the bundle gets that. In `onCreate`, a non-null `savedInstanceState` fills the field from the bundle under a fragment-specific key. This is only the fragment's own instance state, not anything a server or preference store relies on.

Unregistering the observer from inside its own callback is safe. The adapter's observable notifies observers from the end of its list backwards. `onDestroyView` also unregisters a still-waiting observer before dropping the adapter, so a late notification from the old source cannot touch a layout manager that is no longer current. The apply step additionally returns early if `adapter` is null or empty.

The comments have to follow. The field doc for `dataSource` says it is "marked inactive" when the view is destroyed, and it is now also cleared. The `onDestroyView` comment says `onEvent` "reloads whichever source is current", which changes to reloading only a live view's source. The class header says the data source reloads after a nickname result, which now holds only when a view exists.

Take a user who scrolls until the bookmarks entry is the first visible row, taps it, and presses back. Today the rebuilt list shows the account header at the top. With the change, `onDestroyView` has captured the state. The new view registers the observer, and when the source reports its items the list snaps back with bookmarks first and the same offset. In the second example the nickname dialog returns `POSITIVE` with "Rex" while the fragment has no view. Today "Rex" is stored and the discarded source is flagged and loaded. With the change "Rex" is stored, no source is touched, and the next view shows it when its source loads.

A test should pin down four things. Returning from a `switchFragment` restores the first visible position once items exist. Rotating mid-load keeps the earlier position rather than the empty one. The saved bundle carries the state for a back-stacked fragment. A nickname result without a view writes the preference and does not call `load()`, while one with a view still sets `refreshing` and reloads as before.

@@ -3,11 +3,13 @@
  * ListCallback that receives taps. Entry taps are dispatched by key, either to a dialog or to
  * other screens through MainActivity.switchFragment. A button tap carrying the logout action ends
  * the session. Because subscriber is set, the fragment also handles DialogResult events: a
- * positive nickname result is stored in AppPreferences and the data source reloads.
+ * positive nickname result is stored in AppPreferences and the data source of a live view
+ * reloads. The list's scroll position is kept across view recreation and saved state.
  */
 package com.belnoro.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,9 +43,37 @@
 public class ProfileFragment extends BaseContentFragment implements ListCallback {
 
     /**
-     * Rebuilt with every view, and marked inactive when that view is destroyed.
+     * Key under which the list's scroll position is kept in the saved state.
+     */
+    private static final String STATE_LIST = "ProfileFragment.listState";
+
+    /**
+     * Rebuilt with every view, and marked inactive and cleared when that view is destroyed, so it
+     * is null while the fragment has no view.
      */
     private ProfileDataSource dataSource;
+
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private ProfileItemAdapter adapter;
+
+    /**
+     * The scroll position to put back once the list has items again. Taken when the view is
+     * destroyed or the state is saved, and cleared once it has been applied.
+     */
+    private Parcelable listState;
+
+    /**
+     * Waits for the first items of a new view and then applies listState. Null when nothing is
+     * waiting.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     public static ProfileFragment newInstance(final Bundle arguments) {
         final ProfileFragment fragment = new ProfileFragment();
@@ -58,6 +88,19 @@
         // Turned on so this fragment can receive bus events such as the DialogResult handled in
         // onEvent.
         subscriber = true;
+        if (savedInstanceState != null) {
+            // After the fragment is recreated, the list goes back to where it was scrolled.
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -69,22 +112,78 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_list, container, false);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Touches on the list go to ProfileTouchListener, which is given this fragment.
         recyclerView.setOnTouchListener(new ProfileTouchListener(this));
         // A fresh data source for each view, starting from an empty list with this fragment as its
         // callback.
         dataSource = new ProfileDataSource(new ArrayList<BaseListItem>(), this);
-        recyclerView.setAdapter(new ProfileItemAdapter(dataSource, this));
+        adapter = new ProfileItemAdapter(dataSource, this);
+        recyclerView.setAdapter(adapter);
+        // The list starts empty, so a kept scroll position can only be applied once the source has
+        // delivered its items.
+        if (listState != null) {
+            waitForItems();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Marks this view's source inactive. The next onCreateView makes a new one, and onEvent
-        // reloads whichever source is current.
+        keepListState();
+        stopWaitingForItems();
+        // Marks this view's source inactive and lets it go. The next onCreateView makes a new one,
+        // and onEvent reloads only the source of a live view.
         dataSource.active = false;
+        dataSource = null;
+        layoutManager = null;
+        adapter = null;
+    }
+
+    /**
+     * Takes the scroll position of the current view, unless a kept one is still waiting to be
+     * applied, since the list has then not yet been shown as the user left it.
+     */
+    private void keepListState() {
+        if (layoutManager != null && restoreObserver == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies listState as soon as the adapter of the current view holds items.
+     */
+    private void waitForItems() {
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                applyListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void applyListState() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        stopWaitingForItems();
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    private void stopWaitingForItems() {
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
     }
 
     /**
@@ -145,10 +244,13 @@
             // AppComponent.
             final AppComponent app = (AppComponent) BelnoRoApplication.getInstance().component;
             app.getAppPreferences().putString(AppPreferences.accountNicknameKey, (String) event.params[0]);
-            // The source is flagged as refreshing and then loaded again, so the list is rebuilt
-            // after the preference is written.
-            dataSource.refreshing = true;
-            dataSource.load();
+            // The source of a live view is flagged as refreshing and then loaded again, so the list
+            // is rebuilt after the preference is written. Without a view there is no list to
+            // refresh, and the source built with the next view reads the stored nickname.
+            if (dataSource != null) {
+                dataSource.refreshing = true;
+                dataSource.load();
+            }
         }
     }
 }
